Every phone-to-PC recording command in this class spells out the whole message by hand: the same major order, the same control order, then its own sub-command, followed by the same send call. Seven copies of that framing have to agree, yet only the one for opening carries the warning that the first two codes depend on enum order. Please rework the class so the recording framing is stated once and each command says only which sub-command it sends. The existing methods and the codes that reach the PC must stay exactly as they are.

The class turns seven recording actions into seven commands for the PC: open, start, pause, resume, finish, exit and the echo to a controller query. Each method builds a MsgHeader through WrapData.wrap from three codes and hands it to mSocketHelper.sendOrder. Two of the three codes are the same in every method, the ordinal of ACTION_CONTROL and the ordinal of CONTROL_M2P_RECORD_CLASS. Only the third varies, and it comes from getValue on a PPTShellAudioRecordOrder constant.

So the one fact that distinguishes a method sits on the fourth line of a five- or six-line call, beneath two lines that say nothing about the method. To check that pause really sends RCO_SUSPEND, I have to read past the framing and assure myself that it matches the framing everywhere else. The spacing has already drifted: some methods have a blank line before the send, some have one after it, and the open method has one inside the argument list. None of that means anything, but a reader has to establish that it doesn't.

The larger concern is what the repetition permits. The first two arguments are both results of ordinal(), so both are plain ints, and a copy with the two swapped, or with a different control order, would compile without complaint. The PC would then receive a command it probably reads as something else, or ignores. With seven copies there are seven chances to make that mistake, and an eighth whenever another recording command is introduced by copying a neighbour.

The explanation is also in the wrong place. The comment saying that the major and control codes are enum ordinals, so that reordering those enums changes what goes on the wire, lives only in sendAudioRecordOpen. It is equally true of the other six methods. Someone who arrives at sendAudioRecordFinish has no hint that the ordinals are part of the protocol while the sub-command carries an explicit value.

I therefore give the class one private method, sendRecordOrder, which takes the recording sub-command, wraps it with the two fixed codes and sends the result. Each public method shrinks to a single call naming its constant. The ordinal warning moves next to the only remaining use of those ordinals, where it covers every command. In the open method I keep a short remark that its code is 1, since that number was part of the old comment and is handy when reading traffic, just as the pause and echo methods mention 3 and 8.

The parameter is the PPTShellAudioRecordOrder constant and not the number from getValue. If the method took a bare number, the seven callers would each have to remember getValue, and nothing would stop one of them from passing an ordinal, which is exactly the kind of code the other two arguments use. Taking the typed constant means the conversion happens once, and the compiler rejects anything that is not a recording sub-command. It also leaves the expression given to WrapData.wrap with the same type as before, so the same wrap method is chosen.

I considered keeping the seven calls and merely pulling the two ordinals into named constants. That would shorten the argument lines, but each method would still build a header and send it, and the order of the first two arguments would still be repeated seven times. The thing worth stating once is the whole frame, including its argument order and the send that follows, not just two numbers.

Another possibility is to expose one public method that takes the sub-command and let callers choose. I don't want that. The named methods are the vocabulary the rest of the app uses: TalkWithServer constructs this object with its socket helper and hands it out through a getter, so whatever is public here is reachable from elsewhere. A general public sender would also let callers send any constant in PPTShellAudioRecordOrder, and that table serves incoming messages too, so some entries may not be meant for this direction. Keeping the shared method private leaves the set of outgoing commands as it is. Moving it up into BaseSendOrderHelper would be wrong as well, because CONTROL_M2P_RECORD_CLASS belongs to recording alone.

Building the headers once and reusing them is tempting now that there is a single place to do it, but it would change behaviour. Today every call produces a fresh MsgHeader, and I can't assume that sendOrder, or whatever comes after it, leaves the object untouched or finishes with it before the next command is sent. The shared method keeps wrapping on each call, so every command still gets its own header.

Take pausing as an example. Under the present lines sendAudioRecordPause calls WrapData.wrap with the ACTION_CONTROL ordinal, the CONTROL_M2P_RECORD_CLASS ordinal and RCO_SUSPEND.getValue(), which is 3, and then calls sendOrder once. Under the new lines it calls sendRecordOrder with RCO_SUSPEND; that method passes the same two ordinals and the same 3 to wrap, and calls sendOrder once. The echo goes the same way: the third code is 8 before and after, and the first two are unchanged. Opening sends 1 in both cases.

The edge cases are mostly about what must not shift. The public names, their empty parameter lists and their void return types stay, and so does the constructor, so existing callers compile and behave as they do now. Nothing in the class remembers which command went out last, and I keep it that way: calling resume without a pause still sends resume, and calling finish twice still sends two commands. Deciding which sequences make sense is not part of stating the frame once. The only difference at run time is one more private call between the public method and the send.

The comment at the top of the file also has to follow. It says that each method wraps the same major order and control order with a different sub-command code, which stops being true once the wrapping happens in one place. I reword it to say that each public method names a sub-command and a single private method does the wrapping and sending. The remark about the codes coming from the table the incoming handler parses still holds and stays. The imports need no change, because all three order types and MsgHeader are still used.

A test should pin the mapping, since that is where a slip in this rework would hide. With a stand-in ISocketHelper that records what sendOrder receives, I would call each of the seven methods and check that exactly one header arrives, and that it matches one wrapped directly from the two ordinals and the expected constant. Comparing the fields depends on what MsgHeader offers for reading them, which still has to be checked. The pause case deserves its own explicit expectation of 3, because its method name and its constant differ and it is the easiest to mismatch.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-to-PC recording control commands and sends them through the socket helper given
- * to the constructor. Each method wraps the same major order and control order with a different
- * recording sub-command code, using WrapData.wrap, and passes the header to sendOrder. The
- * sub-command codes come from PPTShellAudioRecordOrder.getValue, the same table the incoming
- * handler parses.
+ * to the constructor. Each public method names one recording sub-command, and a single private
+ * method wraps it with the shared major order and control order, using WrapData.wrap, and passes
+ * the header to sendOrder. The sub-command codes come from PPTShellAudioRecordOrder.getValue, the
+ * same table the incoming handler parses.
  */
 package com.nd.pptshell.socket;
 
@@ -30,29 +30,15 @@
      * 发送 手机 --pc 窗口 开始录音意图
      */
     public void sendAudioRecordOpen() {
-        // Major and control orders are encoded as enum ordinals, so reordering those enums changes
-        // the codes on the wire. The sub-command uses its explicit value instead, here 1.
-        MsgHeader header = WrapData.wrap(
-                PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
-                PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_OPEN.getValue()
-
-        );
-        mSocketHelper.sendOrder(header);
+        // The sub-command code sent here is 1.
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_OPEN);
     }
 
     /**
      * 发送 手机 --pc 开始录音
      */
     public void sendAudioRecordStart() {
-        MsgHeader header = WrapData.wrap(
-                PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
-                PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_START.getValue()
-        );
-
-        mSocketHelper.sendOrder(header);
-
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_START);
     }
 
     /**
@@ -60,25 +46,14 @@
      */
     public void sendAudioRecordPause() {
         // Pause is sent as RCO_SUSPEND, code 3, because the protocol has no separate pause code.
-        MsgHeader header = WrapData.wrap(
-                PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
-                PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_SUSPEND.getValue()
-        );
-
-        mSocketHelper.sendOrder(header);
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_SUSPEND);
     }
 
     /**
      * 发送 手机 --pc 恢复录音
      */
     public void sendAudioRecordResume() {
-        MsgHeader header = WrapData.wrap(
-                PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
-                PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_RESUME.getValue()
-        );
-        mSocketHelper.sendOrder(header);
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_RESUME);
     }
 
 
@@ -86,12 +61,7 @@
      * 发送 手机 --pc 结束录音
      */
     public void sendAudioRecordFinish() {
-        MsgHeader header = WrapData.wrap(
-                PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
-                PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_FINISH.getValue()
-        );
-        mSocketHelper.sendOrder(header);
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_FINISH);
     }
 
 
@@ -99,14 +69,7 @@
      * 发送 手机 --pc 退出录音
      */
     public void sendAudioRecordExit() {
-        MsgHeader header = WrapData.wrap(
-                PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
-                PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_EXIT.getValue()
-        );
-
-        mSocketHelper.sendOrder(header);
-
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_EXIT);
     }
 
 
@@ -115,10 +78,22 @@
      */
     public void sendAudioRecordEcho() {
         // Sends code 8, RCO_CTRLLER_QUERY_ECHO, as the answer to a controller query.
+        sendRecordOrder(PPTShellAudioRecordOrder.RCO_CTRLLER_QUERY_ECHO);
+    }
+
+
+    /**
+     * 发送 手机 --pc 录音子指令, 所有录音指令共用同一主指令和控制指令
+     *
+     * @param recordOrder 录音子指令
+     */
+    private void sendRecordOrder(PPTShellAudioRecordOrder recordOrder) {
+        // Major and control orders are encoded as enum ordinals, so reordering those enums changes
+        // the codes on the wire. The sub-command uses its explicit value instead.
         MsgHeader header = WrapData.wrap(
                 PPTShellMajorOrder.ACTION_CONTROL.ordinal(),
                 PPTShellControlOrder.CONTROL_M2P_RECORD_CLASS.ordinal(),
-                PPTShellAudioRecordOrder.RCO_CTRLLER_QUERY_ECHO.getValue()
+                recordOrder.getValue()
         );
         mSocketHelper.sendOrder(header);
     }
